Every query parameter in the service is declared with encoded = true. Retrofit then sends each value exactly as given, so every caller has to percent-encode ParmCriteria and SocID itself. The interface offers no shared way to do that. Each call site is left to hand-roll its own escaping, or to forget it. An ampersand, equals sign, plus or non-ASCII character in a value can then corrupt the request. I want one encoding routine, kept next to the endpoint declarations and safe to reuse, that produces correctly escaped values. The documentation should point callers to it. Existing calls and the wire format must not change.

The interface declares nine GET methods against the same path, MobApi.asmx/MobileApi. Each takes ParmCriteria and SocID as @Query parameters with encoded = true. The comment on getUserDetails spells out what that means: Retrofit inserts the values unchanged, and callers must hand it text that is already URL-encoded. That is a contract without a tool. Nothing in the interface helps a caller meet it, so each place that builds a request probably either encodes in its own way or skips encoding and hopes the values stay plain.

I don't want to change encoded = true itself. The server has been receiving whatever today's callers produce. If Retrofit started encoding too, any caller that already escapes its values would be double-encoded: a value holding %26 would arrive as %2526. That changes the protocol for existing requests, and it is exactly what must not happen. The safer step is to leave the declarations as they are and add an opt-in helper that produces what the contract asks for. Callers that already encode keep working untouched. New or careless call sites gain one correct way to comply.

The helper should sit inside the interface, so anyone who reads the parameter declarations finds it. A static method directly on the interface needs Java 8 interface statics, and depending on the build's desugaring that may not be available. A nested final class with a private constructor is legal in any Java version and keeps the helper out of the way of Retrofit. Retrofit only proxies the interface's abstract methods and ignores member types. I'm calling it QueryEncoder with a single static encode(String).

For the encoding I'm using java.net.URLEncoder with UTF-8, which is in the standard library, with three adjustments. URLEncoder produces form encoding, so a space becomes a plus. A plus in a query string is ambiguous, and an ASP.NET endpoint probably decodes it as a space, but %20 means a space everywhere, so I replace + with %20. A literal plus in the input has already become %2B by then, so that replacement cannot touch it. I also turn * into %2A and %7E back into ~, which gives the RFC 3986 unreserved set. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and throw an AssertionError that carries the cause. That keeps the method free of checked exceptions at call sites.

Here is an example with ParmCriteria set to "a b&c". Today, with encoded = true, the ampersand goes onto the URL unchanged. The server would probably see ParmCriteria as "a b" or "a" plus a stray parameter, depending on how the space is treated on the way. Passed through the new helper, URLEncoder first yields "a+b%26c" and the plus replacement turns it into "a%20b%26c". Retrofit inserts that unchanged and the server decodes it back to "a b&c". A second case is "é~*", which URLEncoder turns into "%C3%A9%7E*". After the adjustments the result is "%C3%A9~%2A".

A null value needs care. Retrofit omits a @Query parameter whose value is null, and a caller wrapping a possibly-null SocID should keep that behaviour. URLEncoder would throw on null, so encode returns null for null input. An empty string encodes to an empty string, which Retrofit still sends as an empty parameter, same as today.

Three documentation spots change with the code. The file header says every method takes the same two parameters, and I add a sentence that values can be prepared with the helper. The comment on getUserDetails currently says only that callers must pass encoded text. I extend it to name the helper and to warn against encoding twice. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go in their own group before the retrofit2 imports.

Nothing a caller does today changes. The method signatures, the BASE_URL, the paths and the encoded flags all stay as they are. RetrofitClient holds an ApiInterface instance and the test host builds one with create(ApiInterface.class). Both keep working, because a nested class adds no abstract method for the proxy to implement.

A unit test should pin down the exact strings, without any network. encode("a b&c") must give "a%20b%26c". encode("1+1=2") must give "1%2B1%3D2". encode("é~*") must give "%C3%A9~%2A", and encode(null) must return null. Another useful check builds a request through a Retrofit instance against the existing BASE_URL and asserts that the request URL's encoded query holds the encoded value exactly once, which guards against double encoding.

@@ -3,7 +3,8 @@
  * BASE_URL. Every method is a GET that takes the same two query parameters, ParmCriteria and
  * SocID. Calls therefore differ only in the argument values and in the model type the response
  * body is converted into. Each method returns an unexecuted Call, which the caller runs with
- * execute() or enqueue().
+ * execute() or enqueue(). Because both parameters are declared as already encoded, callers can
+ * prepare raw values with QueryEncoder.encode before passing them in.
  */
 package com.galtetra.customer.network;
 
@@ -15,6 +16,9 @@
 import com.galtetra.customer.models.PaymentModeDAO;
 import com.galtetra.customer.models.RegistrationDetails;
 import com.galtetra.customer.models.Users;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -31,7 +35,8 @@
     /**
      * With encoded = true, Retrofit inserts the values as given without percent-encoding them.
      * Callers must pass text already encoded for a URL, or spaces and ampersands reach the server
-     * unescaped.
+     * unescaped. QueryEncoder.encode produces such text from a raw value; do not apply it to a
+     * value that is already encoded, or the server receives it encoded twice.
      */
     @GET("MobApi.asmx/MobileApi?")
     Call<Users> getUserDetails(@Query(value = "ParmCriteria", encoded = true) String ParmCriteria,
@@ -73,4 +78,30 @@
     Call<FundRequestDAO> paymentResponseApi(@Query(value = "ParmCriteria", encoded = true) String ParmCriteria,
                                              @Query(value = "SocID", encoded = true) String SocID);
 
+
+    /**
+     * Percent-encodes raw values for the encoded query parameters declared above. Values are
+     * encoded as UTF-8, spaces become %20 rather than +, and a null value stays null so that
+     * Retrofit still leaves the parameter out of the request.
+     */
+    final class QueryEncoder {
+
+        private QueryEncoder() {
+        }
+
+        public static String encode(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8")
+                        .replace("+", "%20")
+                        .replace("*", "%2A")
+                        .replace("%7E", "~");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError("UTF-8 is always supported", e);
+            }
+        }
+    }
+
 }
